A dimension given as a string can only be "auto" or a percentage today. Lengths such as "12dp" or "12px" are logged as unknown and end up undefined, so a style cannot ask for an exact number of physical pixels. Accept both: dp scaled like a plain number, px taken as physical pixels. Strings without a valid number before the unit, and bare "12", should remain unknown.

For strings, `setFromDynamic` understands "auto" and anything ending in "%". Every other string lands in the last branch, which logs "Unknown value" and stores `YogaUnit.UNDEFINED` with `Float.NaN`. A plain number becomes `POINT` in pixels through `dpToPx`, so a caller always gets density scaling and has no way to say that a length is already in physical pixels. Spelling out the unit does not help, because "12px" and "12dp" are both discarded as unknown.

The stored value for `POINT` is already in pixels, so no new kind of unit is needed: both suffixes can resolve to `POINT`, and only the conversion differs. I put the parsing into a small private function, `parseLength`, that returns pixels or null. The fallback branch then has one question to ask before it gives up. Adding two more `endsWith` branches next to the percentage one would be shorter at first glance, but each would need its own handling of a bad number, and the unknown-value fallback would have to be repeated or reached some other way.

Bad numbers need a decision. The percentage branch calls `toFloat()` and throws `NumberFormatException` for "x%". I do not want to copy that here, because a string like "xpx" is merely logged and stored as undefined at present, and turning it into an exception would break input that is tolerated now. So I use `toFloatOrNull` and let null fall through to the existing log line. That parser also accepts "NaN" and "Infinity", which make no sense as a `POINT` length, so non-finite results count as unknown too. A null string also yields null and takes the same fallback. Negative values pass through, and I add no range check. The suffixes are matched in lower case only, so "12DP" stays unknown.

Take "12dp". Under the present lines it logs "Unknown value: 12dp" and leaves `UNDEFINED` with NaN. Under the new ones it gives `POINT` with `dpToPx(12f)`, which should be 24 on a screen of density 2. "12px" is likewise `UNDEFINED` with NaN now, and becomes `POINT` with 12 whatever the density. A bare "12" has no suffix, so it is still logged and undefined; guessing a unit for it would be a separate decision. Anyone who passes suffixed strings today and relies on them being ignored will see a real length instead, which is the point of the feature.

The comment on `setFromDynamic` says that other strings give `UNDEFINED`, so it has to list the two new forms. Tests should pin "12px" and "12dp" at a density other than 1, since at 1 the two probably cannot be told apart. They should also check that "px", "xdp", "NaNpx" and "12" all end as `UNDEFINED` with NaN and do not throw, and that "50%" still gives `PERCENT` 50.

@@ -63,10 +63,26 @@
     override fun getRawValue(): Float = (unit as StyleNode).rawValue()
 
     /**
+     * Reads a length with an explicit unit and returns it in pixels: 12px is 12 physical pixels and
+     * 12dp goes through dpToPx like a plain number. Anything else, including a non-finite number,
+     * gives null.
+     */
+    private fun parseLength(text: String?): Float? {
+        if (text == null || !(text.endsWith("px") || text.endsWith("dp"))) {
+            return null
+        }
+        val number = text.dropLast(2).toFloatOrNull()
+        if (number == null || !number.isFinite()) {
+            return null
+        }
+        return if (text.endsWith("px")) number else DensityUtil.dpToPx(number)
+    }
+
+    /**
      * Maps a React Native dynamic onto a Yoga unit and value. For example, 50% becomes PERCENT 50,
-     * a number becomes POINT in pixels via dpToPx, and auto becomes AUTO; null, other types and
-     * other strings give UNDEFINED with NaN. A non-numeric percentage such as x% throws
-     * NumberFormatException.
+     * a number becomes POINT in pixels via dpToPx, 12dp and 12px become POINT in pixels with and
+     * without that scaling, and auto becomes AUTO; null, other types and other strings give
+     * UNDEFINED with NaN. A non-numeric percentage such as x% throws NumberFormatException.
      */
     fun setFromDynamic(dynamic: Dynamic) {
         if (dynamic.isNull) {
@@ -84,9 +100,15 @@
                 unit = YogaUnit.PERCENT
                 this.value = s.substring(0, s.length - 1).toFloat()
             } else {
-                Logger.log("ReactNative", "Unknown value: $s")
-                unit = YogaUnit.UNDEFINED
-                this.value = Float.NaN
+                val pixels = parseLength(s)
+                if (pixels != null) {
+                    unit = YogaUnit.POINT
+                    this.value = pixels
+                } else {
+                    Logger.log("ReactNative", "Unknown value: $s")
+                    unit = YogaUnit.UNDEFINED
+                    this.value = Float.NaN
+                }
             }
         } else if (dynamic.type == ReadableType.Number) {
             unit = YogaUnit.POINT
